The login panel's two failure messages are fixed Spanish sentences: "Cuenta X no encontrada." and "La clave de X es incorrecta." A page that uses the component cannot reword them, translate them or make them fit its own tone. Page authors should be able to supply their own text for each of the two failures through optional tag attributes, `mensajeCuenta` and `mensajeClave`, with `{0}` standing for the account entered. When an attribute is left out or empty, the messages must stay exactly as they are now. The password must never appear in the message.

Today `actionListener` asks the model through the EL resolver whether the account is valid. If it is, it asks whether the password is valid. For each failure it queues one `FacesMessage` on the client id of the field that failed. Both message texts are string concatenations written directly into the method. The account failure builds "Cuenta " + params[0].toString() + " no encontrada.". The password failure builds "La clave de " + getCuenta().getValue() + " es incorrecta.". Nothing in the component lets the using page influence either string.

This is the gap. The component already reads its configuration from `getAttributes()`: the `model` attribute comes from there, and the outcomes come from the model's `salidaFallo` and `salidaExito`. Outcomes are configurable, but the user-facing text is not. A page in another language, or one that wants a softer message like "No pudimos encontrar esa cuenta", has no option except copying the class.

I want two optional attributes, `mensajeCuenta` and `mensajeClave`, read from the same attribute map as `model`. Each holds a pattern in which `{0}` is replaced by the account value. I format them with `java.text.MessageFormat`. It is in the standard library, it already uses the `{0}` placeholder convention that JSF resource bundles and `h:outputFormat` use, and page authors will recognise it. A plain `String.replace("{0}", ...)` would also work, but it would behave differently from every other parameterised message in a JSF application. Using the same formatter keeps the expectations the same.

I considered placing the texts on the model, like `salidaFallo`, and resolving them through `resolver.getValue`. I decided against it. The model is described as an account database offering validation and outcomes, and wording is a presentation concern that belongs to the page where the tag is used. Putting the texts on the model would also force the same `PropertyNotFoundException` handling that `salidaFallo` needs. Tag attributes are simpler and keep the model contract unchanged.

The formatting lives in one private helper, `mensaje`, which takes the attribute name, the default text and the account value. If the attribute is absent or its string form is empty, the helper returns the default unchanged. Otherwise it returns `MessageFormat.format(pattern, account)`. I treat empty as absent because a composite component that forwards an unset attribute can end up passing an empty string. An empty message would be worse than the built-in one. The two attribute names become public constants next to the fields, so the class javadoc and any Java code building the component can refer to them.

The default strings are still built exactly as before at the call sites and passed in as the fallback. So without the attributes, the output is character for character what it is now. Because the default is built eagerly, the account failure still calls `params[0].toString()` before the helper runs. The behaviour for a null account value is therefore unchanged too. This change does not touch that.

For the password failure I have to be careful about which value fills `{0}`. At that point `params[0]` has already been overwritten with `getClave().getValue()`, which is the password. Passing `params[0]` would let a pattern like "Clave {0} incorrecta" echo the password back to the page. So the password call site passes `getCuenta().getValue()`, matching the account the current default message shows. The account failure passes `params[0]`, which at that point still holds the account.

Some examples. Say the account "ana" is not found. With no `mensajeCuenta` set, the message on the account field is "Cuenta ana no encontrada.", the same as today. With `mensajeCuenta` set to "No existe la cuenta {0}.", it becomes "No existe la cuenta ana.". Now say the account "ana" exists but the password is wrong. Without `mensajeClave` the text stays "La clave de ana es incorrecta.". With `mensajeClave` set to "Clave incorrecta para {0}", it is "Clave incorrecta para ana", whatever password was typed. The outcome logic with `action` and `salidaFallo`/`salidaExito` is untouched, and the message still goes to the same client id in both cases.

There are edge cases in `MessageFormat` that I will document rather than work around. A single quote starts a quoted section, so an apostrophe has to be written as two quotes. A malformed pattern such as "{x}" throws `IllegalArgumentException` when the message is built. That mistake is the page author's, and it surfaces on the first failed login with that pattern. A pattern without `{0}` is fine and simply ignores the account. A null account value formats as "null" through `MessageFormat`. However, on the account path the eager default already fails earlier, exactly as now. The composite's interface definition should probably declare the two new attributes as well, so tools show them. That still has to be checked in the page-side declaration and is outside this class.

I also update the class javadoc to mention the optional attributes and the quoting rule. The comment on `actionListener` still describes the behaviour accurately, because one message per submit, tied to the failing field, is unchanged.

A test should cover the following. With neither attribute set, both messages equal the current literal strings. With each attribute set, `{0}` is replaced by the account, and for `mensajeClave` that is the account, not the password. An empty attribute falls back to the default. Each message is still queued under the failing field's client id, and only one is queued per submit.

@@ -1,5 +1,6 @@
 package components;
 
+import java.text.MessageFormat;
 import java.util.Map;
 
 import javax.el.ELContext;
@@ -15,12 +16,22 @@
  * Composite component whose "model" attribute must resolve to an object offering
  * cuentaEsValida(String), claveEsValida(String) and the salidaFallo and salidaExito properties,
  * all reached through EL.
+ * <p>
+ * The optional "mensajeCuenta" and "mensajeClave" attributes replace the built-in texts shown when
+ * the account is not found or the password is wrong. They are java.text.MessageFormat patterns in
+ * which {0} stands for the account entered (never the password); write '' for a literal quote.
+ * When an attribute is missing or empty the built-in text is used.
  */
 public class loginPanel extends UINamingContainer {
 
     private UIInput cuenta;
     private UIInput clave;
     private String  action;
+
+    /** Optional attribute: pattern for the message shown when the account is not found. */
+    public static final String ATTR_MENSAJE_CUENTA = "mensajeCuenta";
+    /** Optional attribute: pattern for the message shown when the password is wrong. */
+    public static final String ATTR_MENSAJE_CLAVE  = "mensajeClave";
 
     public loginPanel() {
         super();
@@ -30,6 +41,18 @@
     public void setClave(UIInput clave) { this.clave = clave; }
     public UIInput getCuenta() { return cuenta; }
     public void setCuenta(UIInput cuenta) { this.cuenta = cuenta; }
+    
+    /**
+     * Returns the text for a failure message: the pattern in the attribute named attr formatted
+     * with the account as {0}, or porDefecto when that attribute is missing or empty.
+     */
+    private String mensaje(String attr, String porDefecto, Object cuentaValor) {
+	Object patron = getAttributes().get(attr);
+	if (patron == null || patron.toString().isEmpty()) {
+	    return porDefecto;
+	}
+	return MessageFormat.format(patron.toString(), cuentaValor);
+    }
     
     
     /**
@@ -75,7 +98,9 @@
 	}
         if ( ! cuentaEsValida ) {
 	    System.out.println("DEBUG: loginPanel.actionListener = NO cuentaEsValida");
-	    message = new FacesMessage("Cuenta "+ params[0].toString() +" no encontrada.");
+	    message = new FacesMessage(mensaje(ATTR_MENSAJE_CUENTA,
+					       "Cuenta "+ params[0].toString() +" no encontrada.",
+					       params[0]));
 	    context.addMessage(getCuenta().getClientId(context), message);
         } else {
             // Validación de la clave con el mismo tipo de parámetro (String)
@@ -85,7 +110,10 @@
             
             if ( ! claveEsValida ) {
 		System.out.println("DEBUG: loginPanel.actionListener = NO claveEsValida");
-		message = new FacesMessage("La clave de " + getCuenta().getValue() + " es incorrecta.");
+		// params[0] holds the password here, so the account is passed explicitly.
+		message = new FacesMessage(mensaje(ATTR_MENSAJE_CLAVE,
+						   "La clave de " + getCuenta().getValue() + " es incorrecta.",
+						   getCuenta().getValue()));
 		context.addMessage(getClave().getClientId(context), message);
             } else {
 		System.out.println("DEBUG: loginPanel.actionListener = salidaExito");
